The shared inner observer serves three different parents, but it only works out which one it serves by checking the parent's type again on every signal. For the two Completable roles, onNext always casts the parent to the switch-map type. A stray value therefore throws a ClassCastException back into the source that emitted it, and nothing explains why. The role should be fixed once, when the observer is built, and every signal should be routed by that role. A value that reaches a Completable role should be reported as a protocol violation rather than crash the emitter. Completion and error handling must behave exactly as they do today.

Today the observer keeps its owner in a single `Object parent` field and has three constructors, one for each parent type. Inside onComplete and onError it finds its role with `instanceof` checks: first ConcatMapCompletableSubscriber, then ReactiveSubscriber. If neither matches, it falls through to the SwitchMapMaybeSubscriber branch. So the role is inferred on every signal from a field that never changes after construction.

onNext does not do any of this. It casts `parent` to SwitchMapMaybeSubscriber straight away, writes `item`, sets `state = 2` and drains. That is right for the switch-map role, where a Maybe's success arrives as onNext. The ConcatMapCompletableSubscriber and ReactiveSubscriber constructors also each build one of these with `this`, and for those roles the cast can only fail. A well-behaved Completable never calls onNext. But the class implements `Observer<Object>`, so nothing in the types stops a source from doing it.

Take the concat-map role and a value "x". The cast in onNext throws a ClassCastException whose message names the two classes, and that exception leaves onNext and unwinds into whatever source emitted it. The parent's state is untouched, but the error surfaces in the wrong place with a message about class casts rather than about the real fault. With the new lines, the same call reports an IllegalStateException through `RxUtilsKt.reportUndeliverable` and returns. The concat-map parent keeps its `done` flag as it was and is not drained.

The first question is whether to keep the `instanceof` style and simply add it to onNext. That would work, but it would keep the real weakness: the role would be re-derived three times, by the same type tests repeated in each method. The switch-map role is only ever "whatever is left over". Each constructor already knows exactly which role it is creating. Recording that once, in a `private final int role` set next to `parent`, makes the routing explicit, and every method can test the same value. The constants are private because nothing outside needs them. The three constructors and the public `parent` field keep their signatures, so every construction site, such as `new ForwardingSubscriber2(this)` inside the three parents, compiles and behaves as before.

I also considered an enum for the role. It would read a little nicer but adds a type for three values used only inside this class. Plain int constants match the low-level style of the rest of the file, which already encodes the switch-map state as the integers 0 and 2.

The casts stay as they are. Once the branch tests `role == ROLE_CONCAT_MAP_COMPLETABLE`, the cast to ConcatMapCompletableSubscriber inside that branch is safe. `parent` is final and only the matching constructor ever sets that role, so role and parent type cannot drift apart. The same holds for the reactive branch. The switch-map branch keeps being the fall-through at the end of onComplete and onError, and onNext only reaches its cast after the role check has passed.

For onNext in a Completable role I considered three options: silently ignoring the value, signalling an error to the parent, or reporting it as undeliverable. Ignoring hides a real contract break. Routing it into the parent's error path would end the concat-map or merged stream because of a value it never asked for, and that changes terminal behaviour, which the task rules out. Reporting through `reportUndeliverable` is the channel the file already uses when an error cannot be delivered. It makes the fault visible without touching the parent's state. The message is a fixed string, so a large or side-effecting `toString` on the stray value is never called.

onComplete and onError keep their bodies exactly. Only the conditions that pick the branch change, from type tests to role tests. For the concat-map role, onComplete still sets `c.done = false` and drains. For the reactive role it still sets `r.started = true` and emits the terminal event only when `r.done` is already true. For the switch-map role it still sets `state = 0` and drains. Take an onComplete arriving at a switch-map-role observer: under the present lines both `instanceof` tests fail and the fallthrough sets `p.state = 0` and calls `p.drain()`. Under the new lines both role tests fail, and the same two statements run.

The error paths are treated the same way. The concat-map branch keeps its immediate-versus-boundary split on `c.errorMode`. The reactive branch still disposes `r.upstream` before signalling the error downstream. The switch-map branch still disposes the upstream unless the error mode is END, resets the state and drains. Nothing about which error wins, or when the downstream is told, changes.

There is one subtle point in the `instanceof` version that the role field removes. A subclass of one parent that also happened to be assignable to another would be routed by test order. All three parents are probably unrelated classes, so this is not a live bug, but with a fixed role the question cannot arise at all. TimeoutMainObserver declares a field of this type that is always null, so it builds no instance and is unaffected.

The class comment only describes the three roles, so it stays true. I extend it to say that the role is fixed at construction and that values arriving in a Completable role are reported rather than forwarded. That way the next reader does not wonder why onNext has a guard. The comments inside onComplete still describe their branches correctly and stay as they are.

A test should build one observer per role with a minimal parent and check the following. onNext on a switch-map role still stores the value, sets state 2 and drains. onNext on the concat-map and reactive roles no longer throws, leaves `done` or `started` unchanged and reports an IllegalStateException through the undeliverable hook. onComplete and onError for each role leave the same flags and produce the same downstream calls as before, including the IMMEDIATE versus deferred split for concat-map errors.

@@ -10,20 +10,31 @@
  * an empty completion frees the parent for the next source (state 0); both drain the parent.
  * Also the inner observer of ConcatMapCompletableSubscriber (the current Completable) and of
  * ReactiveSubscriber (the Completable merged with the main stream).
+ * The role is fixed by the constructor and every signal is routed by it; a value that reaches
+ * one of the Completable roles breaks the Completable contract and is reported as undeliverable
+ * instead of being forwarded.
  */
 public final class ForwardingSubscriber2 extends AtomicReference<Disposable> implements Observer<Object>, CompletionObserver {
+    private static final int ROLE_SWITCH_MAP_MAYBE = 0;
+    private static final int ROLE_CONCAT_MAP_COMPLETABLE = 1;
+    private static final int ROLE_REACTIVE = 2;
+
     public final Object parent;
+    private final int role;
 
     public ForwardingSubscriber2(SwitchMapMaybeSubscriber parent) {
         this.parent = parent;
+        this.role = ROLE_SWITCH_MAP_MAYBE;
     }
 
     public ForwardingSubscriber2(ConcatMapCompletableSubscriber<?> parent) {
         this.parent = parent;
+        this.role = ROLE_CONCAT_MAP_COMPLETABLE;
     }
 
     public ForwardingSubscriber2(ReactiveSubscriber<?> parent) {
         this.parent = parent;
+        this.role = ROLE_REACTIVE;
     }
 
     @Override
@@ -33,6 +44,11 @@
 
     @Override
     public void onNext(Object value) {
+        if (role != ROLE_SWITCH_MAP_MAYBE) {
+            // a Completable never emits values: report the violation and leave the parent untouched
+            RxUtilsKt.reportUndeliverable(new IllegalStateException("A Completable source emitted a value"));
+            return;
+        }
         SwitchMapMaybeSubscriber p = (SwitchMapMaybeSubscriber) parent;
         p.item = value;
         p.state = 2;
@@ -41,14 +57,14 @@
 
     @Override
     public void onComplete() {
-        if (parent instanceof ConcatMapCompletableSubscriber) {
+        if (role == ROLE_CONCAT_MAP_COMPLETABLE) {
             // the current Completable is done: the next mapped value may be subscribed
             ConcatMapCompletableSubscriber<?> c = (ConcatMapCompletableSubscriber<?>) parent;
             c.done = false;
             c.drain();
             return;
         }
-        if (parent instanceof ReactiveSubscriber) {
+        if (role == ROLE_REACTIVE) {
             // the other Completable is done: complete once the main stream is done too
             ReactiveSubscriber<?> r = (ReactiveSubscriber<?>) parent;
             r.started = true;
@@ -64,7 +80,7 @@
 
     @Override
     public void onError(Throwable e) {
-        if (parent instanceof ConcatMapCompletableSubscriber) {
+        if (role == ROLE_CONCAT_MAP_COMPLETABLE) {
             ConcatMapCompletableSubscriber<?> c = (ConcatMapCompletableSubscriber<?>) parent;
             if (!ExceptionHelper.addThrowable(c.errors, e)) {
                 RxUtilsKt.reportUndeliverable(e);
@@ -84,7 +100,7 @@
             }
             return;
         }
-        if (parent instanceof ReactiveSubscriber) {
+        if (role == ROLE_REACTIVE) {
             ReactiveSubscriber<?> r = (ReactiveSubscriber<?>) parent;
             DisposableHelper.dispose(r.upstream);
             com.belrorix.camerakit.internal.CameraKitUtils.signalErrorObserver(r.downstream, e, r, r.errors);
